When an app turns ads off at runtime, for example after an ad-free purchase, the existing SDK object keeps showing new banners until it is rebuilt. Turning ads on or off should take effect on the running instance straight away, and callers should be able to ask it for its current state.

Today `init` copies the enabled flag from `AdsPreferences` into the `isAdsEnable` field once. The static `setAdsEnable(Context, boolean)` writes only the preference, and the field comment says so: an existing instance keeps the value it read. All three banner setters gate on that field. Take an instance built while the preference is true, then `setAdsEnable(ctx, false)`. A later `setBannerAdsOnView(layout)` still reaches `adsBanner.initAds` because the field is still true. Only a new `AdsSDK` picks up the change, and building one has side effects: it restarts id loading and replaces the static instance.

The simplest fix is for `setAdsEnable` to push the new value into the live instance when one exists, since the static `adsSDK` reference is already the single current object. I considered having each banner setter re-read `AdsPreferences` on every call. That adds a preference read to every banner request. It would also leave the field and its documented snapshot meaning half-used. Updating the field at the one place the preference is written keeps a single source of truth per instance. I also want an instance query for the current value. It fits as an overload of the existing static `isAdsEnable(Context)` with no parameters, because Java allows the two to coexist and existing calls that pass a context resolve exactly as before.

On edge cases, the application calls `AdsSDK.setAdsEnable(this, true)` before it constructs the SDK. At that point `adsSDK` is null, so only the preference is written, as today, and `init` then reads it. The test sets the preference and then constructs an instance, which behaves the same way. Preferences are app-wide, so a context that differs from the instance's context still describes the same setting. A banner already placed in a layout is not torn down when ads are switched off; this change only affects later setter calls. `handleNetwork` still runs before the check, as the existing comment in the setters says.

A test should construct an instance with ads enabled, call `setAdsEnable(app, false)`, and assert that the instance getter returns false. It should also check that the static `isAdsEnable(app)` agrees.

@@ -45,8 +45,8 @@
     private Application application;
     private AdsId adId;
     /**
-     * Copied from AdsPreferences once in init; setAdsEnable writes only the preference, so an
-     * existing instance keeps the value it read.
+     * Copied from AdsPreferences in init and kept in step by setAdsEnable, so the banner setters
+     * of the current instance follow a later change without rebuilding the SDK.
      */
     private boolean isAdsEnable = true;
     private boolean isTestAds = false;
@@ -161,6 +161,16 @@
 
     public static void setAdsEnable(Context context, boolean isAdsEnable) {
         AdsPreferences.setAdsEnabled(context, isAdsEnable);
+        // Keep the live instance in step so its banner setters honour the change at once.
+        if (adsSDK != null)
+            adsSDK.isAdsEnable = isAdsEnable;
+    }
+
+    /**
+     * The enabled flag this instance currently uses for banner requests.
+     */
+    public boolean isAdsEnable() {
+        return isAdsEnable;
     }
 
     public void setAdsNative(AdsNative adsNative) {
